The promotion sheet's button area decides its spacing by asking the same question more than once. The scroll position is tested separately for the top gap and for the elevation, and the presence of a secondary button is tested separately for horizontal and vertical spacing. Each decision should be made in one place, so the paired values cannot drift apart. The sheet must look and behave exactly as today.

Two spots handle the layout of the button area, and both repeat a condition. Below the scrollable content, `scrollState.canScrollForward` first chooses between two complete modifiers, `Modifier.fillMaxWidth().padding(top = spacing.spacing)` and `Modifier.fillMaxWidth()`, and is then read again inside `takeIf` to produce `dividerElevation`. In `ModalCtaButtonsLayout`, the branch with a primary button contains the same five-line `if (secondary != null)` expression twice, once for `HorizontalArrangement.End` and once for `VerticalArrangement.Top`. Nothing is wrong on screen today. The weakness is that somebody who adjusts one copy has to remember the other.

For the scroll case, I read the condition once into `hasContentBelow` and derive both values from it. The two modifiers differ only in their top padding, so the choice can shrink to the padding value: `spacing.spacing` or `0.dp`. The `fillMaxWidth().padding(...).surface(...)` chain then stands directly on the `Box`, with the padding still applied before `surface`, so the gap stays outside the coloured and elevated area. A zero top padding takes no space, so it is equivalent to having no padding modifier. The elevation has to remain null rather than become a zero value, because null is what `surface` receives at the end of the scroll today, so I keep `takeIf` there.

For the buttons, a single `buttonSpacing` computed just before the `when` is enough. I could declare it inside the primary branch, but that would turn the branch into a block and indent the whole `EvvaRixData` call further for little gain. Merging the primary branch with the secondary-only branch is also tempting, but the comment above says a lone secondary button uses the default spacing of `End`. Passing an explicit value there could change the layout, so that branch stays as it is.

Two inputs show that the results match. With `canScrollForward` true, the present code gives a top padding of `spacing.spacing` and the modal elevation, and the new code gives the same pair; with false, it goes from no padding and a null elevation to `0.dp` and a null elevation. With a primary button and a null `secondary`, both arrangements get `0.dp` before and after. With both buttons present, both get `JetThemeValues.spacings.spacing`. When `primary` is null, `buttonSpacing` is computed but not used, which only costs a theme read.

The comments around the divider explain the same condition in three separate places, so they should become one that covers the gap and the elevation together. A useful test would lay out the sheet with content too tall to fit, check that the gap above the buttons is there, then scroll to the end and check that it is gone. For the button row, the cases to pin down are a primary button alone and a primary with a secondary, since those are the two outcomes of the shared spacing value.

@@ -181,18 +181,13 @@
             }
         }
         // Static part of the content:
-        val dividerModifier = if (scrollState.canScrollForward) {
-            // When more content lies below (canScrollForward), the button area gets top spacing here and modal elevation below.
-            Modifier.fillMaxWidth().padding(top = spacing.spacing)
-        } else {
-            Modifier.fillMaxWidth()
-        }
-        // Null when nothing lies below, so no elevation is applied to the button area.
-        val dividerElevation = JetThemeValues.elevations.modal.takeIf { scrollState.canScrollForward }
-        // dividerElevation is non-null only while scrollState.canScrollForward is true, so the
-        // elevation and the top padding appear and disappear as the user scrolls to the end.
+        // While more content lies below, the button area gets extra top spacing and the modal
+        // elevation; both disappear together once the user scrolls to the end.
+        val hasContentBelow = scrollState.canScrollForward
+        val dividerSpacing = if (hasContentBelow) spacing.spacing else 0.dp
+        val dividerElevation = JetThemeValues.elevations.modal.takeIf { hasContentBelow }
         Box(
-            modifier = dividerModifier.surface(
+            modifier = Modifier.fillMaxWidth().padding(top = dividerSpacing).surface(
                 elevation = dividerElevation,
                 color = PieBottomSheetTokens.colors.backgroundColor,
             ),
@@ -361,24 +356,13 @@
     // With a primary button, the secondary one (possibly null) sits beside it with one spacing
     // unit between them, or 0.dp when it is alone; with only a secondary, it moves into the main
     // slot with End's default spacing; with neither, nothing is drawn.
+    val buttonSpacing = if (secondary != null) JetThemeValues.spacings.spacing else 0.dp
     val layoutData = when {
         primary != null -> EvvaRixData(
             mainButton = primary,
             secondaryButton = secondary,
-            horizontalArrangement = EvvaRixData.HorizontalArrangement.End(
-                spacing = if (secondary != null) {
-                    JetThemeValues.spacings.spacing
-                } else {
-                    0.dp
-                },
-            ),
-            verticalArrangement = EvvaRixData.VerticalArrangement.Top(
-                spacing = if (secondary != null) {
-                    JetThemeValues.spacings.spacing
-                } else {
-                    0.dp
-                },
-            ),
+            horizontalArrangement = EvvaRixData.HorizontalArrangement.End(spacing = buttonSpacing),
+            verticalArrangement = EvvaRixData.VerticalArrangement.Top(spacing = buttonSpacing),
         )
         secondary != null -> EvvaRixData(
             mainButton = secondary,
